When the request for an artwork's service segment fails, the sheet shows a brief toast and its content area stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to close the sheet and open it from the artwork once more. After a failure, the sheet should keep the error message readable and offer a "Retry" link that asks for the same segment again in place. Using that link must not count as following a content link in analytics. Successful loads, content links and the toast stay as they are.

The failure path is the weak spot. In onError the only action is ToastUtils.show with msg.getContent(), and the comment above it says outright that nothing is loaded into the WebView. A toast is gone after a few seconds, so a person who looks away is left with an empty sheet and no explanation. Nothing in that handler offers a way to repeat the request either, although a failure of this sort is probably often a passing network problem.

The pieces for a retry are already here. The request is built from getIntent(), using the "spuId" and "type" extras, and those do not change while the sheet is open. Running the same method a second time therefore asks for exactly the same segment, with no state to remember. The method is called initListeners, though, which says nothing about sending a request and would read oddly when called from a link. It is private, so I rename it requestSegment and say in its comment that it runs at set-up and on each retry.

The next question is where the retry control lives. A button in the layout would mean changing a layout that is shared with the explanation screen, and a failure state on the loading widget would depend on methods I would have to check first. The WebView is already the surface for content, and shouldOverrideUrlLoading already sees the links followed in it. An ordinary anchor in a small failure page needs no new view, no JavaScript bridge and no layout change, so I choose that.

The anchor needs a target that cannot be mistaken for a real page. I use a private constant, RETRY_URL, with the value "artservice:retry". The check for it has to be the first thing in the String overload of shouldOverrideUrlLoading, because everything after it collects the artwork and user fields for the click event and then opens the URL. When the URL equals the constant, the method calls requestSegment and returns true, so the WebView does not try to load an unknown scheme itself. The WebResourceRequest overload delegates to the String one, so it picks up the same behaviour. Its comment claims that both paths always log and open, so I reword it.

The failure text should sit in the same page frame as real content, with the same reset, viewport and 20px body margin. Copying that HTML into onError would leave two templates to keep in step. Instead, the body of onSuccess becomes a showPage method inside the callback, taking the fragment as its parameter, and onSuccess passes it n.value. The template text around the fragment is untouched, so a successful response produces the same page as today.

The message needs some care because it now ends up in HTML. Toasts take plain text, and msg.getContent() is presumably plain text as well, so characters such as < and & must be escaped or part of the message could vanish as markup. TextUtils.htmlEncode does that, at the price of one platform import. It fails on null, however, and I can't rule out a failure that carries no message. So the fragment builder first tests TextUtils.isEmpty and returns only the link in that case.

Take a failure whose content is "Artwork <12> not found". Under the present lines the toast shows that text and the page gets nothing. Under the new ones the toast is the same, and the page holds a paragraph with "Artwork &lt;12&gt; not found", which displays as the original text, followed by a paragraph with the Retry link. With null content, the page holds just the link paragraph.

Take the links next. A content link to some article is not equal to "artservice:retry", so it falls through to the existing event and is opened as before. If "artservice:retry" itself reached the present code, it would be treated as a followed content link: logged, then handed on to be opened. Under the new lines it only sends the request again. If that second attempt fails, a fresh failure page replaces the old one; if it succeeds, the content does. The retry can be repeated as often as needed.

The label "Retry" is a literal in the code, in keeping with a page that is itself put together from string literals here. Should the app want it translated, it can move into a string resource later. The artwork widgets that open this sheet go through start, whose signature and extras I leave alone, so nothing changes for them.

There is already a Robolectric test that builds this activity from an intent. Worth pinning down there are that a failure puts the escaped message and the link into the WebView, that a null message still yields the link, that following the retry URL sends a second request with the same id and type and logs no event, and that an ordinary link still logs one. A success after a failure should end with the content page showing.

@@ -3,12 +3,15 @@
  * its view ids. start passes the artwork id and name, a user id and name, and a segment type as
  * extras. The request carries only the id and the type. The names and user id feed an analytics
  * event that fires whenever a link in the page is followed. Links open through Navigator instead
- * of the WebView, and the response is wrapped in a minimal page once the loading phase ends.
+ * of the WebView, and the response is wrapped in a minimal page once the loading phase ends. If
+ * the request fails, the page holds the error message and a retry link instead; that link sends
+ * the request again and is neither logged nor opened through Navigator.
  */
 package com.dorsavex.modules.social.art.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -34,6 +37,11 @@
 import com.milania.utils.DisplayUtils;
 
 public class ArtServiceActivity extends SheetActivity {
+
+    /**
+     * Target of the link on the failure page. It is handled in this class and never opened.
+     */
+    private static final String RETRY_URL = "artservice:retry";
 
     /**
      * userId is stored as a long, so it is read back with getLongExtra to match; spuId is an int.
@@ -75,6 +83,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The failure page's own link only repeats the request: no event is logged and
+                // nothing is opened.
+                if (RETRY_URL.equals(url)) {
+                    requestSegment();
+                    return true;
+                }
                 // The extras are read at click time. Missing ids default to 0 and are sent as the
                 // string "0" through String.valueOf.
                 Intent intent = getIntent();
@@ -96,16 +110,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The newer overload delegates to the String one, so both paths log the same event
-                // and open the URL through Navigator.
+                // The newer overload delegates to the String one, so both paths treat the retry
+                // link and the content links alike.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
 
-        initListeners();
+        requestSegment();
     }
 
-    private void initListeners() {
+    /**
+     * Builds the fragment shown when the request fails: the message and, below it, the retry link.
+     * The message is plain text, so it is escaped; without a message only the link is shown.
+     */
+    private static String failureFragment(String message) {
+        String retry = "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>";
+        if (TextUtils.isEmpty(message)) {
+            return retry;
+        }
+        return "<p>" + TextUtils.htmlEncode(message) + "</p>\n" + retry;
+    }
+
+    /**
+     * Sends the segment request; runs once when the sheet is set up and again on each retry.
+     */
+    private void requestSegment() {
         Art_GetArtworkServiceSegment request = new Art_GetArtworkServiceSegment(getIntent().getIntExtra("spuId", 0));
         // The "type" extra selects which segment the request asks for; a missing "spuId" is sent
         // as 0.
@@ -113,8 +142,12 @@
         ApiClient.send(request, new ApiCallback<Api_StringResp>() {
             @Override
             public void onSuccess(Api_StringResp n) {
-                // The fragment in n.value goes inside a body with a 20px margin, after a reset
-                // that zeroes every element's padding and margin and a device-width viewport.
+                showPage(n.value);
+            }
+
+            private void showPage(String fragment) {
+                // The fragment goes inside a body with a 20px margin, after a reset that zeroes
+                // every element's padding and margin and a device-width viewport.
                 String html = "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
                         "<head>\n" +
@@ -128,7 +161,7 @@
                         "</style>\n" +
                         "</head>\n" +
                         "<body style=\"margin: 20px;\">" +
-                        n.value +
+                        fragment +
                         "</body></html>";
                 // Uses an empty base URL and an empty history URL; the same arguments then go to
                 // the analytics JSHookAop helper.
@@ -145,8 +178,10 @@
 
             @Override
             public void onError(SimpleMsg msg) {
-                // On error, the server message is toasted and nothing is loaded into the WebView.
+                // On error, the server message is toasted and also kept in the page, above a link
+                // that sends the request again.
                 ToastUtils.show(activityRef, msg.getContent());
+                showPage(failureFragment(msg.getContent()));
             }
 
             @Override
